The flashlight seek bar only gives sensible blink speeds for levels 1 to 8. Any other level falls through a chain of comparisons and blinks with a zero interval, which most likely hammers the torch with no pause between toggles. The level-to-interval mapping is also buried in a long if/else ladder behind repeated preference reads, and the listener's modes and exposure offset are bare numbers. Levels past the fastest one should keep the fastest blink, levels below 1 should give a steady light, and 1 to 8 must behave exactly as now.

Today the flashlight branch of onProgressChanged saves the progress `i` under "flashLight" with apply(), and if the light is powered it reads that value back twice: once as `speed` to decide between steady and blinking, and once as `level` to pick an interval. The comment above the save explains that apply() updates the in-memory preferences at once, so both reads return `i` again. In effect the branch works from `i` throughout, but it takes two trips through the preferences to do it.

The interval comes from an eight-step if/else ladder. `interval` starts at 0L, and only levels 1 through 8 overwrite it, with 500, 400, 300, 250, 200, 150, 100 and 50 ms. The comment says it plainly: any other level keeps the initial 0. The blinking path does not check this. Every nonzero `speed` takes the else branch, so a level of 9 or more, or a negative one, launches a TorchBlinkCoroutine with an interval of 0. I expect that coroutine to wait `interval` between toggles, so a zero interval probably means it flips the torch as fast as the dispatcher lets it. That is a gap in the mapping, not a chosen behaviour.

Two examples make it concrete. With progress 3 the old code saves 3, reads back 3, takes the blinking path, finds 300 ms in the ladder and launches a job at 300 ms. With progress 10 it saves 10, reads back 10, `speed` is nonzero so it takes the blinking path, none of the eight comparisons match, and it launches a job with interval 0. I want the first case to stay exactly as it is and the second to blink at 50 ms, the fastest speed the table offers.

I am replacing the ladder with a table: a private static long array BLINK_INTERVALS holding the eight values in level order, plus a small package-private static method blinkIntervalFor(long level). For a level below 1 the method returns 0, meaning steady light. Otherwise it clamps the level to the table length and returns BLINK_INTERVALS at that index minus one. Level 3 gives index 2, which is 300 ms, and level 10 clamps to 8 and gives index 7, which is 50 ms. Because the method is static and depends on nothing but its argument, a test can exercise the mapping without an activity or a torch.

With the interval worked out first, the steady-or-blink decision becomes `interval == 0L` instead of `speed == 0L`. For level 0 the two agree: both choose the steady torch, with stopBlinking, blinking set to false and turnOn, and those three calls stay as they are. For negative levels they differ on purpose. The old code blinked with interval 0, and the new code gives a steady light. That is the only sensible reading of "below the first blinking level", and it removes the last way to reach a zero-interval job. I update the "level 0 means a steady light" comment to say that level 0 and below mean steady light.

I considered keeping the ladder and adding a final else that sets 50 ms. That would close the upper gap, but it leaves negative levels blinking at 50 ms instead of giving a steady light, and keeps twenty lines of comparisons for what is a lookup. I also considered clamping `i` before saving it. I am not doing that, because "flashLight" is stored data that other code probably reads on the next launch. The saved value must stay the raw progress, exactly as `putLong("flashLight", i)` writes it today. Only the interval derived from it is clamped.

Since the interval now comes straight from `i`, the two getLong reads and the comment about apply() returning the same value have nothing left to explain, so they go. I add a short comment saying the interval is worked out from `i` itself. The save itself stays on the same line, in the same place, before the isPowerOn check, so a level is still saved whether or not the light is on.

The blinking tail is untouched: it takes the TorchOwner, calls stopBlinking, sets blinking to true, builds a TorchBlinkCoroutine with `interval` and launches it through BuildersKt on the torch's scope. `interval` used to be declared at 0L outside the if, and it is now declared from blinkIntervalFor(i) at the same spot, so it is still in scope where the coroutine is built. The powered-off else branch also stays as it is, with stopBlinking and turnOff.

The rest of the change gives names to the numbers the listener's behaviour depends on. Two public static final ints, MODE_FLASHLIGHT = 0 and MODE_CAMERA = 1, name the modes. The `case 0:` labels in onStartTrackingTouch, onStopTrackingTouch and onProgressChanged switch to MODE_FLASHLIGHT, and the javadoc on `target` refers to the constant rather than "mode 0". The flashlight screen constructs the listener with 0 and the main screen with 1. Those literals still compile and still select the same branches, because the constants carry exactly those values and every switch still falls to `default` for anything that is not the flashlight mode. Nothing forces callers to use the names.

The exposure branch gets the same treatment for its offset. A private constant EXPOSURE_PROGRESS_OFFSET = 24 replaces the literal in `i - 24`, and the comment mentions it by name while keeping the worked values: progress 24 gives index 0, 30 gives 6 and 0 gives -24. The null check on cameraControl and the call to setExposureCompensationIndex stay as they are, so exposure behaviour is identical.

The file's header comment describes the blink level as becoming a blinking job with a level-based interval. I extend that sentence to say that levels past the table blink at its fastest interval, so the summary stays true. The existing analytics event in onStartTrackingTouch and the empty onStopTrackingTouch are not touched apart from the case label.

A test should pin down blinkIntervalFor at its edges and a few points between. Level 0 and level -1 give 0. Levels 1 through 8 give 500, 400, 300, 250, 200, 150, 100 and 50, matching the old ladder value for value. Level 9 and a large level such as 100 both give 50. On the listener level, a check with the light powered and progress 0 should see the steady path, and progress 10 should launch a blink job with 50 ms rather than 0. Beyond that, the saved "flashLight" value should equal the raw progress in every case, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that serves two screens, chosen by mode. Mode 0 drives the flashlight: each
  * progress change is saved as the blink level. While the light is powered, that level becomes
- * either a steady torch or a blinking job with a level-based interval. Any other mode belongs to
- * the camera screen, where progress sets the exposure compensation index.
+ * either a steady torch or a blinking job with a level-based interval; levels past the table
+ * blink at its fastest interval. Any other mode belongs to the camera screen, where progress
+ * sets the exposure compensation index.
  */
 package app.callbacks;
 
@@ -19,10 +20,24 @@
 import app.sensor.TorchOwner;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Mode for the flashlight screen's blink level slider. */
+    public static final int MODE_FLASHLIGHT = 0;
+    /** Mode for the camera screen's exposure slider. */
+    public static final int MODE_CAMERA = 1;
+
+    /**
+     * Blink intervals in milliseconds for levels 1 to 8; index 0 holds level 1. Level 0 and below
+     * mean a steady light, and any level above the last one uses the last, fastest interval.
+     */
+    private static final long[] BLINK_INTERVALS = {500L, 400L, 300L, 250L, 200L, 150L, 100L, 50L};
+
+    /** Progress value that maps to exposure compensation index 0. */
+    private static final int EXPOSURE_PROGRESS_OFFSET = 24;
+
     public final int mode;
     /**
-     * A FlashlightActivity in mode 0 and a MainActivity otherwise; the casts below depend on this
-     * pairing.
+     * A FlashlightActivity in MODE_FLASHLIGHT and a MainActivity otherwise; the casts below depend
+     * on this pairing.
      */
     public final BaseAdActivity target;
 
@@ -34,7 +49,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_FLASHLIGHT:
                 break;
             default:
                 z.A(((MainActivity) target).getHostActivity(), "Brightness_adjust_clk");
@@ -48,7 +63,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_FLASHLIGHT:
                 break;
             default:
                 break;
@@ -59,41 +74,20 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         BaseAdActivity target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FLASHLIGHT:
                 FlashlightActivity activity = (FlashlightActivity) target;
-                // apply updates the in-memory preferences at once, so the reads below return this
-                // same value i.
                 activity.getPreferences2().sharedPreferences.edit().putLong("flashLight", i).apply();
                 if (activity.isPowerOn) {
-                    long speed = activity.getPreferences2().sharedPreferences.getLong("flashLight", 1L);
-                    long interval = 0L;
-                    if (speed == 0L) {
-                        // level 0 means a steady light
+                    // The interval is worked out from i itself; reading the saved level back
+                    // would only return the same value.
+                    long interval = blinkIntervalFor(i);
+                    if (interval == 0L) {
+                        // level 0 and below mean a steady light
                         activity.getTorchOwner().stopBlinking();
                         activity.getTorchOwner().blinking = false;
                         activity.getTorchOwner().turnOn();
                     } else {
-                        // higher levels blink faster
-                        long level = activity.getPreferences2().sharedPreferences.getLong("flashLight", 1L);
-                        // Levels 1 to 8 map to intervals from 500 ms down to 50 ms; for example,
-                        // progress 3 gives a 300 ms interval. Any other level keeps the initial 0.
-                        if (level == 1L) {
-                            interval = 500L;
-                        } else if (level == 2L) {
-                            interval = 400L;
-                        } else if (level == 3L) {
-                            interval = 300L;
-                        } else if (level == 4L) {
-                            interval = 250L;
-                        } else if (level == 5L) {
-                            interval = 200L;
-                        } else if (level == 6L) {
-                            interval = 150L;
-                        } else if (level == 7L) {
-                            interval = 100L;
-                        } else if (level == 8L) {
-                            interval = 50L;
-                        }
+                        // higher levels blink faster, up to the fastest interval
                         TorchOwner torch = activity.getTorchOwner();
                         // The old blink job is stopped before the new one is launched, so moving
                         // the slider does not leave two jobs toggling the torch.
@@ -112,11 +106,25 @@
             default:
                 CameraControl exposureController = ((MainActivity) target).getCameraManager().cameraControl;
                 if (exposureController != null) {
-                    // Progress is shifted down by 24: progress 24 gives index 0, 30 gives 6 and 0
-                    // gives -24.
-                    exposureController.setExposureCompensationIndex(i - 24);
+                    // Progress is shifted down by EXPOSURE_PROGRESS_OFFSET: progress 24 gives index
+                    // 0, 30 gives 6 and 0 gives -24.
+                    exposureController.setExposureCompensationIndex(i - EXPOSURE_PROGRESS_OFFSET);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the blink interval in milliseconds for a level, or 0 for a steady light. Levels 1 to
+     * 8 map to intervals from 500 ms down to 50 ms; for example, level 3 gives 300 ms. Levels above
+     * 8 keep the fastest interval instead of blinking with no pause, and levels below 1 give a
+     * steady light.
+     */
+    static long blinkIntervalFor(long level) {
+        if (level < 1L) {
+            return 0L;
+        }
+        int index = (int) Math.min(level, BLINK_INTERVALS.length) - 1;
+        return BLINK_INTERVALS[index];
+    }
 }
